When the block passed to one of the bind methods in ChipGroupViewHolder returns no view model, nothing is bound and the holder keeps the chips it showed before. A reused holder can therefore show, and accept taps on, chips that belong to a different filter page. A page without a view model should appear empty and take no input, yet keep its place in the pager. It should come back normally once a later bind supplies a view model. All four kinds of page must behave alike, and binding with a view model must give the same chips as today.

Each of the four public bind methods invokes its block and continues only through a safe call. If the block returns a DutyChipFilterItem, bindViewModel stores it, sets it as variable 529, runs the lambda that pushes the chips, and flushes the binding. If the block returns null, the method simply ends. The comment in bindDivisionChips says so openly: the holder keeps whatever view model and chips it showed before.

That is harmless for a holder that is always bound with a view model, but holders in a pager are probably reused across pages. Suppose a holder is bound through bindDivisionChips with two division chips, A and B, and is later handed to bindBusinessChips with a block that returns null. Under the present lines the second call does nothing, so the business page shows A and B. Those chips are still attached to the earlier view model, so a tap on A probably changes the division filter while the user believes they are on the business page.

What I want is for a missing view model to mean an empty page. The same two calls then end differently: the first shows A and B as before, and the second sets the root view of the binding to INVISIBLE, so nothing of the division page is drawn or can be tapped. If a third call supplies a view model with one business chip C, the chips go into that view model, the binding is flushed, and the root becomes VISIBLE again with C in place.

I considered clearing the data binding instead, by setting variable 529 to null and flushing. That looks tidier, but it relies on every binding expression and adapter behind the layout accepting a null view model, and a Kotlin adapter with a non-null parameter would throw. It also does not guarantee that chips already added to a group are removed. Hiding the root depends on neither of these, and it gives the visible result directly.

INVISIBLE suits this better than GONE because the page should still take up its space. A pager generally expects each page to fill its bounds, and a page that collapses could disturb measuring or scrolling. An invisible view is neither drawn nor sent touch events, which covers both halves of the problem.

The null case has to be handled the same way for all four kinds of page, and right now each method carries its own copy of the safe call. Adding an else branch four times would work, but the copies could drift apart later. I prefer one private method, bindPage, that takes the block and a function that shows the chips, and makes the decision in one place. Each public method then states only which show method of the view model receives its item. The four apply helpers do nothing except forward to those show methods, so they no longer earn their place and the public methods can call the view model directly.

The order of work for a real view model should not change. bindViewModel still assigns the property, sets variable 529, pushes the chips and then calls executePendingBindings, and the block is still invoked exactly once per bind. The function it receives now takes the view model as a parameter, so I name it showChips and correct the comment that refers to it by the old name. bindPage restores visibility only after bindViewModel returns, so a page that was hidden does not reappear before its new chips have been flushed. The reset must happen on every successful bind, because otherwise a holder hidden once would stay hidden when it is reused.

One thing stays as it is: after a bind without a view model, the viewModel property and the binding still refer to the earlier DutyChipFilterItem. The property is declared in the base class, and whether it accepts null still has to be checked there, so I do not assign null to it. The user cannot reach the old view model through the hidden views, but code that reads the property directly would still get it, just as it does today.

The signatures of the public methods do not change. The pager adapter creates the holder with only a parent and casts to ChipGroupViewHolder, and both remain valid. Two assumptions are worth checking. The first is that no caller returns null to mean that the page is already bound and should be left alone, because such a page would now disappear. The second is that the layout does not control the visibility of its own root, because bindPage now sets it after each flush.

A test should bind a holder with a view model, bind it again with a block returning null, and assert that the root is INVISIBLE. A third bind with a view model should make the root VISIBLE and pass the new item to the matching show method. Running this for all four methods pins down that they behave alike. A fresh holder whose first block returns null is worth a case too: today its unbound layout stays visible, and with this change it is hidden as well.

@@ -1,12 +1,14 @@
 /*
- * Binds one page of the chip filter. Each public bind method asks its block for a
- * DutyChipFilterItem. When one is returned, it goes through bindViewModel, which stores it,
- * attaches it to the data binding, lets the matching apply helper push the chips into it, and then
- * flushes the binding. Every kind of page shares the layout chosen in create, so only the chips
- * handed to the view model differ.
+ * Binds one page of the chip filter. Each public bind method hands its block to bindPage, which
+ * asks it for a DutyChipFilterItem. When one is returned, bindViewModel stores it, attaches it to
+ * the data binding, lets the page push its chips into it, and then flushes the binding. When none
+ * is returned, the page is hidden, so a reused holder never shows the chips of another page. Every
+ * kind of page shares the layout chosen in create, so only the chips handed to the view model
+ * differ.
  */
 package com.caldetix.jasoseol.features.main.dialog.velmevex.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import app.duty.filter.DutyChipFilterItem
 import app.ui.listitem.BindableViewHolder
@@ -24,64 +26,58 @@
         item: List<DivisionChip>,
         block: () -> DutyChipFilterItem?
     ) {
-        // A null from block skips binding entirely, so the holder keeps whatever view model and
-        // chips it showed before.
-        block.invoke()?.let { vm ->
-            bindViewModel(vm) { applyDivisionChips(vm, item) }
-        }
+        bindPage(block) { vm -> vm.showDivisionChips(item) }
     }
 
     fun bindBusinessChips(
         item: List<BusinessChip>,
         block: () -> DutyChipFilterItem?
     ) {
-        block.invoke()?.let { vm ->
-            bindViewModel(vm) { applyBusinessChips(vm, item) }
-        }
+        bindPage(block) { vm -> vm.showBusinessChips(item) }
     }
 
     fun bindDutyNodes(
         item: List<DutyNode>,
         block: () -> DutyChipFilterItem?
     ) {
-        block.invoke()?.let { vm ->
-            bindViewModel(vm) { applyDutyNodes(vm, item) }
-        }
+        bindPage(block) { vm -> vm.showDutyChips(item) }
     }
 
     fun bindScheduleChip(
         item: ScheduleChipInfo,
         block: () -> DutyChipFilterItem?
     ) {
-        block.invoke()?.let { vm ->
-            bindViewModel(vm) { applyScheduleChip(vm, item) }
+        bindPage(block) { vm -> vm.showScheduleChips(item) }
+    }
+
+    private fun bindPage(
+        block: () -> DutyChipFilterItem?,
+        showChips: (DutyChipFilterItem) -> Unit
+    ) {
+        val vm = block()
+        if (vm == null) {
+            // The chips of an earlier page may still be in the views. INVISIBLE keeps them from
+            // being drawn or tapped, while the page keeps its size in the pager.
+            binding.root.visibility = View.INVISIBLE
+            return
         }
+        bindViewModel(vm, showChips)
+        // Shown last, so a page that was hidden comes back with its new chips already in place.
+        binding.root.visibility = View.VISIBLE
     }
 
     private fun bindViewModel(
         viewModel: DutyChipFilterItem,
-        thunk: () -> Unit
+        showChips: (DutyChipFilterItem) -> Unit
     ) {
         this.viewModel = viewModel
         // 529: data binding variable id of the view model
         binding.setVariable(529, viewModel)
-        thunk()
-        // executePendingBindings runs the queued binding work now, so the chips set by thunk are
-        // on screen before this method returns instead of on a later frame.
+        showChips(viewModel)
+        // executePendingBindings runs the queued binding work now, so the chips set by showChips
+        // are in the views before this method returns instead of on a later frame.
         binding.executePendingBindings()
     }
-
-    private fun applyDivisionChips(vm: DutyChipFilterItem, chips: List<DivisionChip>) =
-        vm.showDivisionChips(chips)
-
-    private fun applyBusinessChips(vm: DutyChipFilterItem, chips: List<BusinessChip>) =
-        vm.showBusinessChips(chips)
-
-    private fun applyDutyNodes(vm: DutyChipFilterItem, nodes: List<DutyNode>) =
-        vm.showDutyChips(nodes)
-
-    private fun applyScheduleChip(vm: DutyChipFilterItem, schedule: ScheduleChipInfo) =
-        vm.showScheduleChips(schedule)
 
 
     companion object {
